The tag filter assumes tag i on screen always belongs to label i, but the two can drift apart. A label request that fails or returns no data empties the tag names while the old labels stay. And when the fragment's view is rebuilt, the old labels remain but no tags exist until the next response arrives. Opening the filter in either state can crash. The filter should stay consistent with the labels it shows. A failed reload should keep showing the last good labels.

Everything in the filter panel reads tag child i as mLabels.get(i). The tap handler, the reset loop and filter() all index mFlowTagLayout.getChildAt(i) by position in mLabels, and that only holds while the tag layout has exactly mLabels.size() children. Today onLabelDataResult clears mDataList first and refills it only when the response carries data. On a null result or null data, addTags gets an empty list and mLabels keeps its old contents. addTags is called again on every refresh, so it probably replaces the tags rather than appending, which leaves zero tags next to, say, three labels. The second gap is lifetime: mLabels is a field of the fragment, while the tags belong to the view. After onDestroyView and a new view, the old labels remain but the new tag layout is empty until getLabel answers.

In both states filter() walks mLabels.size() positions and calls getChildAt(i). With three old labels and no tags, getChildAt(0) returns null and the first setSelected throws. Because filter() is the only way to open the panel, the reset and sure handlers are only reached after it has run. Making filter() safe therefore protects them too, as long as nothing can break the match again while the panel is open.

I fix the source in onLabelDataResult. It still swaps in the new list only when the response has data. The names list is then always rebuilt from whatever mLabels now holds, so addTags always receives one name per label. The visible change is that a failed reload keeps showing the previous tags instead of emptying the panel. I think that is the right behaviour for a transient error, and it keeps any confirmed ids in mLabelIds meaningful. The other option, clearing mLabels on failure, would silently drop the user's filter choices. In filter() I add a check before anything indexes children. If getChildCount() differs from mLabels.size(), the tags are laid out again from the label names. If they still do not match, for example because the layout adds children later, the panel does not open. A tap that does nothing is better than a crash, and the pending getLabel fixes it shortly.

Example: labels with ids 3, 7 and 9 are loaded, then a reload returns a null result. Today mDataList is empty, the tags are probably cleared, and opening the filter throws on getChildAt(0). With the change, mDataList is rebuilt as the three names, so three tags remain. filter() finds three children for three labels and restores the confirmed ids as before. After a view rebuild with zero children and three labels, filter() re-adds the three names and then opens normally. With no labels and no tags, the counts are both zero and the panel opens empty, exactly as today.

A test should cover these cases: a null and a data-less label response keep the previous tag count; filter() on a fresh view with stale labels does not throw; and the selection restored from mLabelIds is unchanged when the counts already agree.

@@ -264,6 +264,19 @@
      * over ids times labels.
      */
     private void filter() {
+        // After the view is rebuilt, mLabels can outlive the tags until the label response
+        // arrives; the tags are laid out again from mLabels, and the panel stays closed if they
+        // still do not line up, since every loop below reads tag child i as mLabels.get(i).
+        if (mFlowTagLayout.getChildCount() != mLabels.size()) {
+            mDataList.clear();
+            for (int i = 0; i < mLabels.size(); i++) {
+                mDataList.add(mLabels.get(i).getLabel_name());
+            }
+            mFlowTagLayout.addTags(mDataList);
+            if (mFlowTagLayout.getChildCount() != mLabels.size()) {
+                return;
+            }
+        }
         for (int i = 0; i < mLabels.size(); i++) {
             mLabels.get(i).setSelect(false);
             mFlowTagLayout.getChildAt(i).setSelected(false);
@@ -407,15 +420,15 @@
 
     @Override
     public void onLabelDataResult(BaseResult<List<Label>> result) {
-        mDataList.clear();
-        // Labels and names are rebuilt only when the response carries data. On a null result or
-        // null data, the names list stays empty while mLabels keeps the old list.
+        // Labels are replaced only when the response carries data. On a null result or null
+        // data, the previous labels stay, and the names are always rebuilt from mLabels so that
+        // tag child i keeps matching mLabels.get(i).
         if (result != null && result.getData() != null) {
             mLabels = result.getData();
-
-            for (int i = 0; i < mLabels.size(); i++) {
-                mDataList.add(mLabels.get(i).getLabel_name());
-            }
+        }
+        mDataList.clear();
+        for (int i = 0; i < mLabels.size(); i++) {
+            mDataList.add(mLabels.get(i).getLabel_name());
         }
         // Guards against a response that arrives after onDestroyView has unbound the views.
         if (mFlowTagLayout != null) {
